When the inactivity limit is passed, the inactivity clock restarts even if the alert never gets through. One dropped connection or server error therefore silences the alert for another full limit period, although the user is still inactive. An alert that fails this way should be tried again at the next periodic check, unless the inactivity time has been updated since. Alerts the server answers normally should keep today's timing.

When `diffTime` exceeds the limit, `checkActivity` writes the current time to `activity.still.time` and then calls `requestStayAlert`. The baseline is therefore moved before anyone knows whether the alert arrived. `onFailure` only writes two log lines, and a response without a true `success` flag changes nothing unless it is a 401, which logs the user out. The previous baseline is lost at that point, so a failed alert looks exactly like a delivered one to the next check.

Take a limit of "3600" and a baseline of 1,000,000 ms, with a check at 4,700,000 ms. `diffTime` is 3700, so the alert is sent and the baseline becomes 4,700,000. If the connection drops, the check 20 minutes later, at 5,900,000, sees only 1200 seconds and stays quiet. The checks up to 8,300,000 stay quiet too, because that last one gives exactly 3600 and the comparison is strict. With the baseline put back to 1,000,000 after the failure, the check at 5,900,000 sees 4900 seconds and sends the alert again.

The obvious alternative is to move the baseline only after a successful response. I prefer to keep the early reset, because it stops another check from sending a second alert while the first request is still in flight. It also means that a process killed before the callback runs still loses that alert, as it does now; this change does not address that case. So `requestStayAlert` receives both the old baseline and the exact reset time, and a small helper, `restoreStillTime`, undoes the reset. It does so only if the stored value still equals the reset time. If something else has written a newer time in the meantime, probably because the user became active or a help request started, that value must win, or the retry would report inactivity that has already ended.

I also have to decide which outcomes count as failures. `onFailure` clearly does, and so does a status of 500 or above, where the server probably did not process the alert. I leave out the `success` flag: a 200 response that lacks it, or a refusal with a 4xx status, is still an answer. Retrying those could repeat an alert that was already delivered, or resend a rejected one at every check. A timeout after the server has handled the request can still lead to a duplicate alert, but for an inactivity warning that is better than silence. The comments about the reset and about the outcome being only logged also need to change, since neither holds for failures any more.

A test should pin down four cases. A network failure and a 500 response both bring back the old baseline, so the next check sends again. A 200 response leaves the reset time in place. A newer timestamp written before the failure arrives is not overwritten.

@@ -100,22 +100,25 @@
             LogApp.d(TAG, "limitTime : $limitTime")
             if (limitTime.toLong() > 0 && diffTime > limitTime.toLong()) {//제한시간 이상인경우
                 LogApp.d(TAG, "비활동감지 요청 !!!")
+                val resetTime = System.currentTimeMillis()
                 SharedUtils.remove(defaultPref, "activity.still.time")
                 // Resetting the baseline means another alert needs a full limit period to pass
-                // again. Because checks happen only on 20-minute ticks, an alert can fire up to
-                // one interval after the limit is reached.
-                SharedUtils.put(defaultPref, "activity.still.time", System.currentTimeMillis())
+                // again, unless the request fails and the old baseline is restored. Because checks
+                // happen only on 20-minute ticks, an alert can fire up to one interval after the
+                // limit is reached.
+                SharedUtils.put(defaultPref, "activity.still.time", resetTime)
                 // Sends the configured limit, not the measured diffTime.
-                requestStayAlert(context, limitTime.toLong())
+                requestStayAlert(context, limitTime.toLong(), stillTime, resetTime)
             }
             LogApp.d(TAG, "$diffTime > ${limitTime.toLong()}")
         }
 
     }
     /**
-     * Fire-and-forget call whose outcome is only logged, except for the logout path on 401.
-     */
-    private fun requestStayAlert(context: Context?, stayTime: Long) {
+     * Sends the alert. A 401 logs the user out, and a network failure or server error puts
+     * stillTime back as the baseline so the next tick retries. Other outcomes are only logged.
+     */
+    private fun requestStayAlert(context: Context?, stayTime: Long, stillTime: Long, resetTime: Long) {
         val family = ServerApi.getInstance(context!!).create(FamilyApi::class.java)
         family!!.stayAlert(stayTime).enqueue(object : Callback<ApiResult<Any>>{
             override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {
@@ -181,14 +184,31 @@
                             LogApp.d("ActiveJobService", "비활동 감지 요청 성공")
                         }
                     }
+                    // The retry depends on the status code, not on the success flag.
+                    if (response.code() >= 500) {
+                        restoreStillTime(context, stillTime, resetTime)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
                 LogApp.d("ServiceApi", "onFailure : ${t.message}")
                 LogApp.d("ActiveJobService", "비활동 감지 요청 실패")
+                restoreStillTime(context, stillTime, resetTime)
             }
         })
+    }
+    /**
+     * Undoes the baseline reset of a failed alert, but only if nothing has written a newer
+     * baseline since resetTime.
+     */
+    private fun restoreStillTime(context: Context?, stillTime: Long, resetTime: Long) {
+        if (context == null) return
+        val defaultPref = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        val savedTime = defaultPref?.getLong("activity.still.time", 0L) ?: 0L
+        if (savedTime == resetTime) {
+            SharedUtils.put(defaultPref, "activity.still.time", stillTime)
+        }
     }
     /**
      * Starts HelpService with helpType "Stay" only when it is not already running, so a second
